Exporting a soft site entry over an existing file can destroy that file. The old contents are wiped before the new entry has even been put together, so any failure while building or writing leaves an empty or cut-off entry where a good one stood. An export should either put the complete new entry in place or fail and leave whatever was there untouched, with no leftovers after a failed run. Directories and write-protected files must still be refused. It is acceptable that the destination folder must allow a new file to be created. The entry text must not change.

makeFile opens a FileOutputStream on the destination as its very first step, and opening it that way truncates an existing file to zero bytes. Only after that, inside the try, does it call toString(site) to produce the text. The finally block closes the stream, which releases the handle but does nothing for the contents. So the old entry is already gone at a point where two things can still go wrong: building the text from the station, and getting the bytes onto the disk.

Take a destination holding a valid 400-byte entry and a station for which toString(site) throws. Under the present lines the exception reaches the caller and the file is 0 bytes long. If the text builds but the disk fills after 100 bytes, the file holds 100 bytes of the new entry and none of the old. With the new lines the first case fails before any file is touched, and in the second the 100 bytes sit in a separate file that is then deleted. The 400-byte entry survives both.

The smallest remedy would be to move the toString(site) call above the stream. That cures the first case but not the second, because the write still goes straight into the truncated destination. Deleting the destination after a failed write would avoid a cut-off entry, yet it would still lose the good one. I therefore build the bytes first, write them to a temporary file, and move that over the destination only once the stream has closed without an error. The close matters, since a late write failure can surface there, so writeContents finishes completely before the move starts.

The temporary file goes in the destination's own folder, so that the move is normally a plain rename and not a copy between file systems, which could itself stop halfway. A bare relative name such as entry.txt has no parent according to getParentFile, and createTempFile would then fall back to the system temporary folder. Taking the canonical file first gives a real parent, and it also means that a link to an existing file is followed, as it is today, and not replaced by a regular file.

Moving with REPLACE_EXISTING is more permissive than opening a stream in ways I do not want. It can replace an empty directory, and on some systems it can replace a write-protected file, because only the folder's permissions count there. Both are refused today when the stream is opened. checkReplaceable keeps that refusal by throwing FileNotFoundException, the same type the stream constructor uses. It also turns away anything that exists but is not a regular file, such as a device, since moving a file over one would be wrong.

Some differences remain that a caller could notice. The folder must now permit creating a file, even when the destination already exists. The result is a new file, so it gets default permissions and not those of the one it replaces. A missing folder still ends in an IOException, though it now comes from createTempFile and may carry a different message. makeFile already declares Exception, so the exporter that calls it with a site and an output file compiles as before. A process killed midway can leave a .tmp file behind, which is still better than a ruined entry.

The bytes themselves do not change. I keep getBytes with no argument, so the platform default charset still applies; choosing a fixed charset would be a separate decision about what the receiving side expects. toString keeps its signature and its output, which matters because another writer prints its result directly.

A test should put known text in a file, call makeFile with a station that throws, and check that the text is intact and the folder holds no extra file. A second should export over an existing file and compare the result with toString(site).getBytes(). Two more are worth having: a destination that is an empty directory must raise an exception and still be a directory afterwards, and a relative name without a folder must end up in the working directory.

@@ -3,13 +3,18 @@
  * it to a file. toString takes the client ID and three logger flags from the station, with each
  * flag defaulting to false. The lane counts are fixed at 2 per side, and a nested lane_spec_info
  * block has all widths set to zero. String values are quoted while numbers and booleans are not.
+ * An existing file is replaced only when the new entry has been written completely.
  */
 package com.caldelin.wim.tirtl;
 
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * writes out the soft site entry file for a TIRTL.
@@ -18,15 +23,24 @@
 public class TirtlSoftSiteEntry {
 
 	
+	/**
+	 * Writes the entry for the site to the file. When this fails, a file that was already there
+	 * keeps its contents.
+	 */
 	public void makeFile(TrafficMonitoringStation site, File file) throws Exception {
-		FileOutputStream fos = new FileOutputStream(file);
+		// Built before any file is touched, so a failure here costs nothing.
+		// getBytes with no argument encodes with the platform default charset.
+		byte[] contents = toString(site).getBytes();
+		// The canonical file always has its folder, and a link to a file is followed.
+		File target = file.getCanonicalFile();
+		checkReplaceable(target);
+		File partial = File.createTempFile("entry", ".tmp", target.getParentFile());
 		try {
-			// getBytes with no argument encodes with the platform default charset.
-			fos.write(toString(site).getBytes());
-			fos.flush();
+			writeContents(contents, partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			// Closes the stream even when the write fails.
-			fos.close();
+			// Only still there when the write or the move failed.
+			partial.delete();
 		}
 			
 	}
@@ -53,6 +67,26 @@
 		appendLine("}", result);		
 		
 		return result.toString();
+	}
+	
+	/**
+	 * A move could replace an empty directory or a write-protected file, so those are refused here.
+	 */
+	private void checkReplaceable(File file) throws FileNotFoundException {
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new FileNotFoundException(file.getPath() + " cannot be written");
+		}
+	}
+	
+	private void writeContents(byte[] contents, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(contents);
+			fos.flush();
+		} finally {
+			// Closes the stream even when the write fails.
+			fos.close();
+		}
 	}
 	
 	private void appendLine(String value, StringBuffer result) {
